The service that tells the flow designer's scripts which operations a node type offers always returns the full displayable set for drafter, handler and historyhandler. A page that must hide some operations, such as not offering handler_jump or handler_abandon in a given form, has to filter the JSON again in the browser, and each page does it in its own way. The request should accept an optional comma-separated list of operation types to leave out of all three arrays, free-flow node types included. Requests that do not send the list must get exactly the response they get today.

Today getDataList reads one request parameter, nodeType. It builds three JSON arrays by calling getOperJson for the roles "drafter", "handler" and "historyhandler". It returns them as one JSON string under the "operation" key of a single map in a list. Which operations land in each array is decided entirely on the server by fixed rules. For ordinary node types an operation must be displayable, and handler_jump is kept only for checkNode and reviewNode. For free-flow node types the handler role is limited to a hard-coded whitelist, seven types for reviewNode and handler_sign alone for signNode.

Nothing in these rules lets the caller take part. If a screen wants the review-node handler operations without handler_jump, the service still sends it, and the script has to strip it out of the parsed JSON. Every page that wants a narrower list repeats that filtering. The gap is in this file's own job. It already decides what to show, and one more input belongs in that decision.

I want an optional request parameter, excludeTypes. It holds a comma-separated list of operation type names, such as "handler_jump,handler_abandon". Any operation whose getType() is in that list is left out of every array the service returns. The parameter is plain text, which matches how nodeType already arrives, so no new wire format is involved. When the parameter is missing, the set is empty and the response is identical to today's.

I parse the parameter once in getDataList, not three times inside getOperJson. The result goes into a small private helper that returns a Set of strings. A null parameter gives an empty set. Each comma-separated piece is trimmed, and empty pieces are skipped. That way "handler_jump, handler_abandon", a trailing comma or a blank value all behave sensibly. A HashSet is the right structure because each operation does one membership test against it. It needs two new imports, java.util.HashSet and java.util.Set, which sit next to the java.util imports the file already has.

The set then has to reach both filtering paths. getOperJson gains a third parameter and passes it on to getOperJsonOfFreeFlow. Both are private, so the signature change stays inside the class, and getDataList is the only caller of getOperJson. The public getDataList signature, the "operation" key and the three role keys stay as they are.

In the general path the condition becomes operation.getDisplay() && !excludeTypes.contains(operation.getType()) && (the existing handler_jump clause). I put the exclusion as an extra conjunct instead of folding it into the handler_jump clause. That keeps the rule readable: a caller's exclusion can only remove operations, never bring back one the jump rule drops. For example, excludeTypes cannot make handler_jump appear on signNode.

In the free-flow path the skip condition gets one more disjunct: an operation is skipped when it is not displayable, or when its type is excluded, or when the role is handler and the type is not whitelisted. This path also only narrows. The whitelist still caps what the handler role can see, and the exclusion subtracts from whatever is left. Drafter and historyhandler have no whitelist, so there the exclusion is the only extra filter. The comment above the loop says drafter and historyhandler keep every displayable operation, which would no longer be true, so I correct it to say they keep every displayable operation the caller did not exclude.

The alternative the code itself suggests is to let the caller pass a whitelist instead, in the shape of theOperList. I reject it. A caller-supplied whitelist would fight with the free-flow whitelist, and it would force each page to know the full type list for each node type, which is exactly what this service exists to supply. An exclusion list composes cleanly with every existing rule and needs no knowledge beyond the few types a page wants to hide. I also do not add a per-role exclusion. A type name such as handler_jump already names its role, so one flat list is enough.

Here is an example. Take nodeType=reviewNode with no excludeTypes. Today the handler array holds every displayable operation returned for reviewNode and the handler role, handler_jump included. After the change the same request gives the same arrays, because the set is empty and contains() is always false. With excludeTypes=handler_jump, the handler array is the same list minus the handler_jump entry, and drafter and historyhandler are unchanged unless they also held a handler_jump entry. A second example is nodeType=freeFlowReviewNode with excludeTypes="handler_abandon, handler_assign". The node is renamed to reviewNode, and the handler array holds only the whitelisted types that are displayable, minus handler_abandon and handler_assign. So at most five entries remain of the seven whitelisted ones.

A few edge cases matter. Matching is exact and case-sensitive, the same as the existing equals and contains checks on type names. Unknown type names are ignored without error, so a page can send a type that a given node type never offers. A null or missing nodeType still fails in startsWith exactly as today. I leave that alone, because it is not part of this feature. The order of entries within each array is still the order of operList, since excluded entries are only skipped. The header comment of the file describes how the response is built, so I extend it with one sentence about the optional exclusion.

A test should pin down several cases. Without excludeTypes, the output for a regular and a free-flow node type matches today's output. An excluded type disappears from all three roles. Exclusion never adds handler_jump back on signNode. Whitespace and empty pieces in the parameter are tolerated. On freeFlowSignNode, excluding handler_sign leaves the handler array empty.

@@ -4,7 +4,9 @@
  * them as one JSON object string under the "operation" key of a single-map list. getOperJson picks
  * the filtering path: node types starting with "freeFlow" go through getOperJsonOfFreeFlow, and
  * all others use the general display and jump rules. Both paths query OperationTypeManager with
- * "*" as the second argument and resolve each name from the operation's message key.
+ * "*" as the second argument and resolve each name from the operation's message key. An optional
+ * excludeTypes parameter, a comma separated list of operation types, removes those types from all
+ * three arrays on both paths; without it the response is unchanged.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -30,31 +34,52 @@
     @Override
     public List<Map<String, String>> getDataList(RequestContext requestInfo) throws Exception {
         String nodeType = requestInfo.getParameter("nodeType");
+        Set<String> excludeTypes = parseExcludeTypes(requestInfo.getParameter("excludeTypes"));
         List<Map<String, String>> rtnList = new ArrayList<Map<String, String>>();
         HashMap<String, String> operation = new HashMap<>();
         JSONObject json = new JSONObject();
-        json.put("drafter", getOperJson(nodeType, "drafter"));
-        json.put("handler", getOperJson(nodeType, "handler"));
-        json.put("historyhandler", getOperJson(nodeType, "historyhandler"));
+        json.put("drafter", getOperJson(nodeType, "drafter", excludeTypes));
+        json.put("handler", getOperJson(nodeType, "handler", excludeTypes));
+        json.put("historyhandler", getOperJson(nodeType, "historyhandler", excludeTypes));
         operation.put("operation", json.toString());
         rtnList.add(operation);
         return rtnList;
     }
 
     /**
-     * Outside free flow, an operation is kept when it is displayable and either is not
-     * handler_jump or the node is checkNode or reviewNode. For example, a displayable handler_jump
-     * appears for reviewNode but not for signNode.
+     * Splits the optional excludeTypes parameter, a comma separated list of operation types such
+     * as "handler_jump,handler_abandon", into a set. Entries are trimmed and blank entries are
+     * skipped, so a missing or blank parameter gives an empty set, which excludes nothing.
      */
-    private JSONArray getOperJson(String nodeType, String handlerType) {
+    private Set<String> parseExcludeTypes(String param) {
+        Set<String> excludeTypes = new HashSet<>();
+        if (param == null) {
+            return excludeTypes;
+        }
+        for (String type : param.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                excludeTypes.add(trimmed);
+            }
+        }
+        return excludeTypes;
+    }
+
+    /**
+     * Outside free flow, an operation is kept when it is displayable, is not in excludeTypes, and
+     * either is not handler_jump or the node is checkNode or reviewNode. For example, a
+     * displayable handler_jump appears for reviewNode but not for signNode, and excluding it
+     * removes it for reviewNode as well. Exclusion only removes operations, it never adds one.
+     */
+    private JSONArray getOperJson(String nodeType, String handlerType, Set<String> excludeTypes) {
         if (nodeType.startsWith("freeFlow")) {
-            return getOperJsonOfFreeFlow(nodeType, handlerType);
+            return getOperJsonOfFreeFlow(nodeType, handlerType, excludeTypes);
         } else {
             List<OperationType> operList = OperationTypeManager.getInstance().getOperationsByNode(nodeType, "*",
                     handlerType);
             JSONArray rtnJson = new JSONArray();
             for (OperationType operation : operList) {
-                if (operation.getDisplay()
+                if (operation.getDisplay() && !excludeTypes.contains(operation.getType())
                         && (!"handler_jump".equals(operation.getType()) || "checkNode"
                                 .equals(nodeType) || "reviewNode".equals(nodeType))) {
                     JSONObject operJson = new JSONObject();
@@ -70,9 +95,10 @@
 
     /**
      * Only freeFlowReviewNode and freeFlowSignNode are renamed to their plain node types, and any
-     * other freeFlow name is queried unchanged.
+     * other freeFlow name is queried unchanged. Types in excludeTypes are dropped for every role,
+     * after the handler whitelist has been applied.
      */
-    private JSONArray getOperJsonOfFreeFlow(String nodeType, String handlerType) {
+    private JSONArray getOperJsonOfFreeFlow(String nodeType, String handlerType, Set<String> excludeTypes) {
         if ("freeFlowReviewNode".equals(nodeType)) {
             nodeType = "reviewNode";
         } else if ("freeFlowSignNode".equals(nodeType)) {
@@ -101,10 +127,10 @@
         }
         for (OperationType operation : operList) {
             // The whitelist applies only to the handler role, so drafter and historyhandler keep
-            // every displayable operation. A handler on a node type with an empty whitelist gets
-            // an empty array.
-            if (!operation.getDisplay() || ("handler".equals(handlerType)
-                    && !theOperList.contains(operation.getType()))) {
+            // every displayable operation the caller did not exclude. A handler on a node type
+            // with an empty whitelist gets an empty array.
+            if (!operation.getDisplay() || excludeTypes.contains(operation.getType())
+                    || ("handler".equals(handlerType) && !theOperList.contains(operation.getType()))) {
                 continue;
             }
             JSONObject operJson = new JSONObject();
